The manager can only start or stop uploads and downloads together. An app that wants to hold back downloads for a while, for example on a metered connection, must also stop uploads or reach past the manager, and the next start sets both going again. Let callers pause and resume either side separately and ask whether it is paused. A paused side should stay idle through start, stop and cancelAll until it is resumed. On resume it should start at once if the manager is started, otherwise with the next start. Without a pause, everything behaves as it does today.

The manager presents two schedulers as one, and its lifecycle methods treat them as one unit. start hands the same StartType to uploadScheduler and then to downloadScheduler without any condition, and stop calls both in the same order. Nothing in the class records that one direction should be quiet, so there is no way to express "uploads yes, downloads not now" through the manager itself.

There is a way around it today, because both schedulers are public final fields: a caller can write downloadScheduler.stop() directly. That holds only until somebody calls start on the manager, which restarts downloads because it knows nothing of the earlier call. The application startup code obtains a JobManager from a provider, so the code that starts it and the code that wants to hold downloads back are probably different places. The wish to pause therefore has to live where start can consult it, in the manager.

I want two pieces of state. One is a boolean per side saying whether it is paused. The other is the StartType of the last start, with null meaning the manager is stopped. The second is needed because resuming has to answer two questions: whether the side should be running at all, and with which type. One nullable field answers both, and it cannot disagree with itself the way a separate running flag could.

An obvious alternative is to give each side its own start and stop methods that simply forward. That is less code, but it moves the problem instead of solving it: a later start on the manager would still wake the side that was deliberately stopped. Another option is for resume to take a StartType argument. Then every caller that lifts a pause would need to know how the manager was started, which it has no reason to know. Replaying the recorded type puts the side where it would have been without the pause.

Take a concrete sequence with some StartType value t: start(t), then a wish to hold downloads, then start(t) again. With the present lines the only tool is downloadScheduler.stop(), and the second start(t) calls start on both schedulers, so downloads run again. With the new lines, pausing sets downloadsPaused to true and stops the download scheduler. The second start(t) stores t in activeStartType, starts uploads because uploadsPaused is false, and skips downloads. Resuming then sets downloadsPaused to false, finds t, and calls downloadScheduler.start(t) once.

The second sequence worth checking is a pause that outlasts the manager: start(t), pause uploads, stop(), resume uploads. stop sets activeStartType to null and still stops both sides. Resuming then clears uploadsPaused and starts nothing, because a stopped manager must not come half alive through a resume. The next start(t) finds both flags false and starts both sides, upload first, as now.

Repeated calls need a decision. Pausing a paused side returns early, and resuming a side that is not paused also returns early. The second matters more: without that check, a stray resume would call start on a scheduler that is already running, and I don't want to depend on how a scheduler takes that. In contrast, a first pause always calls stop, even if the manager has never been started. A caller may have started the scheduler directly through the public field, and a pause should win in that case too. The manager's own stop is just as unconditional.

cancelAll deserves some care. It resets both queues, and each reset reloads jobs through the abstract load methods, so it is more than a stop. Whether a reset also sets the workers of a scheduler going is something I still have to check. I don't want the promise of a pause to rest on that, so after both resets any paused side is stopped again. When neither side is paused, both conditions are false and cancelAll makes exactly the two calls it makes today. What a reset does to the running state of a side that is not paused remains the scheduler's business.

Adding jobs during a pause stays allowed. addDownload still passes the job to enqueueDownload, and refusing or buffering it in the manager would create a second queue beside the real one. The job probably waits in the stopped scheduler just as it does when it is added before the first start. That should be confirmed, because a scheduler that begins work on enqueue regardless of its state would weaken the pause, and the remedy would then belong in the scheduler.

Threading is the one place where I settle for less than the maximum. The three fields are volatile, so a thread that asks whether a side is paused sees the current answer. The sequences of checking and then acting are not atomic: a start that has already read downloadsPaused as false could still start downloads just after a concurrent pause has stopped them. A lock held around the scheduler calls would close that gap, but listeners may well be called from worker threads while a scheduler holds a lock of its own, and a listener calling back into the manager could then deadlock. I prefer to say in the field comment that these calls should come from one thread.

Compatibility is simple. No existing signature changes, and a caller that never pauses gets the same scheduler calls in the same order, since both flags begin as false. The pickup scheduler that extends JobManager keeps its overrides and inherits the new methods. It also passes the schedulers from the getters into its jobs, and that is untouched because pausing never replaces a scheduler object. Code that calls start on a scheduler directly can still override a pause, which is the price of those public fields and not something to restrict here.

Two comments need attention. The one in start says both schedulers receive the same StartType, which is no longer true when a side is paused, so it has to say that only sides that are not paused get it, while stop reaches both. The class header describes lifecycle calls as fanning out to both, so it gets a short paragraph on the exception.

Tests should use a small concrete subclass and observe the calls on each scheduler. They should pin down that a paused side gets no start from the manager while the other does, that a pause survives stop followed by start, that resuming replays the last type exactly once when started and starts nothing when stopped, and that cancelAll leaves a paused side stopped. Each case should run for both directions, since the two halves are written out separately and a mixed-up field name would be easy to miss.

@@ -4,6 +4,9 @@
  * cancelAll) and listener registration fan out to both, while the add, find and get methods go to
  * the matching side. A concrete subclass supplies loadUploads and loadDownloads, which the
  * schedulers call back into whenever their queues are reset.
+ *
+ * Either side can also be paused on its own. start leaves a paused side out until it is resumed,
+ * while the other side carries on as usual.
  */
 package com.dalveren.spx.offline.scheduler;
 
@@ -23,6 +26,16 @@
     public final UploadScheduler uploadScheduler;
     @NonNull
     public final DownloadScheduler downloadScheduler;
+
+    // The type given to the last start, or null while the manager is stopped. A resumed side is
+    // started with it.
+    @Nullable
+    private volatile StartType activeStartType;
+    // A pause outlives stop and start; only the matching resume ends it. The fields are volatile
+    // so that any thread reads the current state, but the lifecycle, pause and resume calls are
+    // not atomic and should come from one thread.
+    private volatile boolean uploadsPaused;
+    private volatile boolean downloadsPaused;
 
     public JobManager(int threadCount) {
         // Each scheduler is an anonymous subclass whose load method calls back into this manager,
@@ -51,17 +64,33 @@
         // through the manager's abstract load methods.
         uploadScheduler.cancelAll();
         downloadScheduler.cancelAll();
+        // A reset does not end a pause, so a paused side is stopped again in case the reset set
+        // it going.
+        if (uploadsPaused) {
+            uploadScheduler.stop();
+        }
+        if (downloadsPaused) {
+            downloadScheduler.stop();
+        }
     }
 
     @Override
     public void start(@NonNull StartType startType) {
-        // Both schedulers receive the same StartType, upload first; stop follows the same order.
-        uploadScheduler.start(startType);
-        downloadScheduler.start(startType);
+        // Each side that is not paused receives the same StartType, upload first; stop follows the
+        // same order but always reaches both.
+        activeStartType = startType;
+        if (!uploadsPaused) {
+            uploadScheduler.start(startType);
+        }
+        if (!downloadsPaused) {
+            downloadScheduler.start(startType);
+        }
     }
 
     @Override
     public void stop() {
+        // With no active start, a later resume only lifts the pause and starts nothing.
+        activeStartType = null;
         uploadScheduler.stop();
         downloadScheduler.stop();
     }
@@ -92,6 +121,37 @@
     @NonNull
     public abstract List loadDownloads();
 
+    /**
+     * Stops the download side and leaves it out of every start until resumeDownloads is called.
+     * Uploads are not affected, and downloads can still be added.
+     */
+    public void pauseDownloads() {
+        if (downloadsPaused) {
+            return;
+        }
+        downloadsPaused = true;
+        downloadScheduler.stop();
+    }
+
+    /**
+     * Ends a pause of the download side. It starts at once with the type of the last start, or
+     * waits for the next start if the manager is stopped.
+     */
+    public void resumeDownloads() {
+        if (!downloadsPaused) {
+            return;
+        }
+        downloadsPaused = false;
+        StartType startType = activeStartType;
+        if (startType != null) {
+            downloadScheduler.start(startType);
+        }
+    }
+
+    public boolean areDownloadsPaused() {
+        return downloadsPaused;
+    }
+
     public void addDownload(@NonNull SchedulerJob job) {
         downloadScheduler.enqueueDownload(job);
     }
@@ -118,6 +178,37 @@
     // ===== Upload =====
     @NonNull
     public abstract List loadUploads();
+
+    /**
+     * Stops the upload side and leaves it out of every start until resumeUploads is called.
+     * Downloads are not affected, and uploads can still be added.
+     */
+    public void pauseUploads() {
+        if (uploadsPaused) {
+            return;
+        }
+        uploadsPaused = true;
+        uploadScheduler.stop();
+    }
+
+    /**
+     * Ends a pause of the upload side. It starts at once with the type of the last start, or
+     * waits for the next start if the manager is stopped.
+     */
+    public void resumeUploads() {
+        if (!uploadsPaused) {
+            return;
+        }
+        uploadsPaused = false;
+        StartType startType = activeStartType;
+        if (startType != null) {
+            uploadScheduler.start(startType);
+        }
+    }
+
+    public boolean areUploadsPaused() {
+        return uploadsPaused;
+    }
 
     public void addUpload(@NonNull BatchJob job) {
         // addUpload checks for null itself, while addDownload relies on the check inside
